Opening the offset database is not crash-safe. The asset is copied straight into the database file, so if the app is killed or the device loses power during the copy, a truncated file is left behind. Every later open then sees that the file exists and uses it as it is, and lookups on it can fail or throw for good until the app data is cleared. The copy should leave either no database file or a complete one. An existing file that cannot be read should be replaced from the asset once, not trusted forever.

Today `open` checks `file.exists()` and copies the asset only when the file is missing. `copyAssetDb` opens a `FileOutputStream` directly on `c.getDatabasePath(dbFileName)` and writes the asset into it in 5 KB chunks. The only protection against a partial file is the `catch (IOException e)` in `open`, which calls `file.delete()`. The comment above `copyAssetDb` says as much: a failure partway is cleaned up by `open`.

That covers only failures that arrive as an `IOException` in this process. If the process is killed while the loop runs, which Android does freely to background apps, or if the device powers off, the catch never runs. The database file stays on disk at whatever length it had reached. On the next start `file.exists()` is true, the copy is skipped, and `openDatabase` is called on the truncated file. The doc comment on `open` states the policy plainly: an existing file is opened as it is. Nothing ever repairs it.

There are two concrete cases. First, the process dies just after the `FileOutputStream` is created, leaving a zero-length file. SQLite treats an empty file as a valid empty database, so `openDatabase(..., OPEN_READWRITE)` succeeds and `open` returns 0. The first `lookupOffset` or `adjustCoords` then reaches `queryNearest`, whose `rawQuery` on `t_data` throws `SQLiteException` with "no such table". None of these methods catch that, so the exception probably goes straight into callers such as the location listener and the track adjust thread. Second, the process dies halfway. The file holds a valid header but is missing pages, so it may open and then fail with a malformed-image error on the first read. Either way the app is stuck, because every later `open` reuses the same file.

The fix has two parts, and I want both. The root cause is that the final path is written non-atomically. So `copyAssetDb` should write into a temporary file next to the database: the same path plus a `.tmp` suffix, in the same directory so that the rename stays on one filesystem. It then flushes, calls `getFD().sync()`, closes, and only then renames the temporary file onto the database path. Without the sync, a power loss after the rename could leave a renamed file whose data blocks were never written, which is the same problem in another form. With write, sync and rename in that order, the database path holds either nothing or the whole asset.

The streams also need to close in a `finally`. Today an exception from `in.read` or `out.write` skips both `close()` calls and leaks the descriptors. In the new version the `finally` closes whatever is still open and deletes the temporary file whenever the rename did not happen. So a failed copy leaves nothing behind, neither at the database path nor as a stray `.tmp`. That lets `open` drop its own `file.delete()` in the catch, since the target is never touched by a failed copy.

The second part handles files that are already broken. Installs that ran the current code may have a truncated file from an earlier crash, and the atomic copy does nothing for those. Other damage is also possible. So after opening, `open` should probe the database with a cheap read, `select id from t_data limit 1`, and treat a `SQLiteException` from that probe as "unusable". If the existing file fails either `openDatabase` or the probe, it is deleted together with its `-journal` file and copied again from the asset. Deleting the journal matters. A leftover hot journal from the old file could otherwise be rolled back into the fresh copy on its first open.

I considered a stronger check, such as `pragma integrity_check` or a full `count(*)` over `t_data`. Both read the whole table on every open, and `open` probably runs on the path that starts track recording, so that cost is hard to justify. The single-row probe catches the zero-length file and the missing table for certain. It probably catches most truncations too, because the table's root pages sit near the front of the file. I accept that a file damaged only in its last pages can still pass. With the atomic copy in place, such files should no longer be produced.

Recopying happens at most once per `open`. If the file was copied during this same call and still fails the probe, the asset itself is probably bad, and a loop would only burn I/O. In that case `open` returns -1 and leaves the fresh copy in place. The next `open` will see an existing, unreadable file and try one more recopy, which is bounded and cheap. If the recopy itself fails, `open` returns -1 as today.

To keep `open` readable, I am splitting it into three static helpers. One does the directory creation and the copy with the existing log lines. One opens and probes, returning the database or null. One deletes the database and journal files. The original messages "start copy db", "copy db finished.", "openAdjustDB->copyDataBase:" and "openAdjustDB:" stay, so existing log filtering keeps working. `db` is assigned only after a successful probe, so the comment that `db` stays null on failure remains true. The lookups still return null in that case, exactly as `queryNearest` documents.

Callers see no change in signature or in the meaning of the return value: 0 on success, -1 on failure. The difference they can observe is that an unreadable existing file now yields 0 after a recopy, where before it gave a "successful" open followed by exceptions in the lookups, or a permanent -1. With the zero-length file from the first example, `open` now fails the probe with "no such table", deletes the file, copies the asset, probes again successfully and returns 0. The later `adjustCoords` then returns an adjusted pair instead of throwing.

The class header comment and both doc comments currently describe the old behaviour, and each becomes false. The header says `open` copies only when the file is missing. `copyAssetDb`'s comment says a partial failure leaves a truncated file for `open` to delete. `open`'s comment says an existing file is used as it is. All three need rewording to match. `OutputStream` is no longer used once the output variable is typed as `FileOutputStream`, which it must be to reach `getFD()`, so its import goes.

There are a few edge cases. `renameTo` onto an existing target replaces it atomically on Android's Linux filesystems, and in practice the target is absent anyway, because `open` deletes it first. If `renameTo` returns false, I throw an `IOException` naming both files, so the failure is logged and the temporary file is cleaned up. Close failures in the `finally` are logged rather than rethrown, so they cannot mask the original exception. The `mkdirs` step stays where it is, since a fresh install may lack the databases directory.

A test should pin down four things. First, a zero-length file at the database path makes `open` return 0 and leaves a database whose `t_data` answers `queryNearest`. Second, a copy that throws partway leaves neither the database file nor a `.tmp` file behind. Third, a file holding unrelated bytes is replaced on the first `open`. Fourth, a broken asset makes `open` return -1 after exactly one recopy, not loop.

@@ -1,7 +1,8 @@
 /*
  * Looks up a longitude/latitude correction in a SQLite table shipped as an app asset, and applies
  * it to coordinates. open copies the asset to the app's database path when the file is missing,
- * then opens it read-write. queryNearest finds the row nearest to a point in microdegrees.
+ * then opens it read-write, and copies it once more when an existing file cannot be read.
+ * queryNearest finds the row nearest to a point in microdegrees.
  * lookupOffset and adjustCoords query synchronously. queryOffset starts at most one
  * OffsetQueryThread at a time, and no more often than every 20 seconds. adjustLocation and
  * getOffset use the lonOffset and latOffset fields.
@@ -21,7 +22,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 @SuppressWarnings("unused")
 public final class OffsetAdjuster {
@@ -38,6 +38,11 @@
 	private final static String dbDirectory = "/data/data/com.garverix/databases/";
 	private final static String assetName = "data";
 	private final static String dbFileName = "data";
+	/**
+	 * Suffix of the file the asset is copied into before it is renamed to the database file.
+	 */
+	private final static String tempSuffix = ".tmp";
+	private final static String journalSuffix = "-journal";
 
 	private final static boolean verbose = false;
 	/**
@@ -76,56 +81,134 @@
 	}
 
 	/**
-	 * Overwrites the database file from the asset. A failure partway can leave a truncated file,
-	 * which open deletes so that a later open copies again.
+	 * Copies the asset into a temporary file next to the database and renames it to the database
+	 * file only once every byte is written and synced, so the database file is either missing or
+	 * complete. On failure the temporary file is deleted and the database file is left alone.
 	 */
 	private static void copyAssetDb(Context c) throws IOException {
-		InputStream in = c.getAssets().open(assetName);
-		OutputStream out = new FileOutputStream(c.getDatabasePath(dbFileName));
-		byte[] buffer = new byte[5 * 1024];
-		int length;
-		while ((length = in.read(buffer)) > 0) {
-			out.write(buffer, 0, length);
-		}
-		out.flush();
-		out.close();
-		in.close();
-	}
-
-	/**
-	 * Returns 0 on success and -1 if the copy or the open fails. An existing file is opened as it
-	 * is.
+		File target = c.getDatabasePath(dbFileName);
+		File temp = new File(target.getPath() + tempSuffix);
+		InputStream in = null;
+		FileOutputStream out = null;
+		boolean renamed = false;
+		try {
+			in = c.getAssets().open(assetName);
+			out = new FileOutputStream(temp);
+			byte[] buffer = new byte[5 * 1024];
+			int length;
+			while ((length = in.read(buffer)) > 0) {
+				out.write(buffer, 0, length);
+			}
+			out.flush();
+			out.getFD().sync();
+			out.close();
+			out = null;
+			if (!temp.renameTo(target)) {
+				throw new IOException("rename " + temp.getName() + " to " + target.getName() + " failed");
+			}
+			renamed = true;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					logError("copyDataBase->close output:" + e.getMessage());
+				}
+			}
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					logError("copyDataBase->close input:" + e.getMessage());
+				}
+			}
+			if (!renamed) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Returns 0 on success and -1 if the copy or the open fails. An existing file that cannot be
+	 * opened or has no readable t_data table, such as one left truncated by an interrupted copy,
+	 * is deleted and copied again from the asset once.
 	 */
 	public final int open(Context c) {
 		logInfo("openAdjustDB");
 		File file = c.getDatabasePath(dbFileName);
+		boolean copied = false;
 		if (!file.exists()) {
 			logInfo("openAdjustDB->db not exist!");
-
-			try {
-				File d = file.getParentFile();
-				// On a fresh install the databases directory may not exist yet, and
-				// FileOutputStream fails without it.
-				if (!d.exists()) {
-					d.mkdirs();
-				}
-				logInfo("start copy db");
-				copyAssetDb(c);
-				logInfo("copy db finished.");
-			} catch (IOException e) {
-				logError("openAdjustDB->copyDataBase:" + e.getMessage());
-				file.delete();
+			if (!copyFromAsset(c, file)) {
 				return -1;
 			}
-		}
+			copied = true;
+		}
+		// When the open fails, db stays null, so the lookups then return null.
+		SQLiteDatabase opened = openChecked(file);
+		if (opened == null && !copied) {
+			logError("openAdjustDB->db unusable, copy again");
+			deleteDbFiles(file);
+			if (!copyFromAsset(c, file)) {
+				return -1;
+			}
+			opened = openChecked(file);
+		}
+		if (opened == null) {
+			return -1;
+		}
+		db = opened;
+		return 0;
+	}
+
+	private static boolean copyFromAsset(Context c, File file) {
 		try {
-			// When the open fails, db stays null, so the lookups then return null.
-			db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+			File d = file.getParentFile();
+			// On a fresh install the databases directory may not exist yet, and
+			// FileOutputStream fails without it.
+			if (!d.exists()) {
+				d.mkdirs();
+			}
+			logInfo("start copy db");
+			copyAssetDb(c);
+			logInfo("copy db finished.");
+			return true;
+		} catch (IOException e) {
+			logError("openAdjustDB->copyDataBase:" + e.getMessage());
+			return false;
+		}
+	}
+
+	private static void deleteDbFiles(File file) {
+		file.delete();
+		new File(file.getPath() + journalSuffix).delete();
+	}
+
+	/**
+	 * Opens the file and reads one row of t_data, returning null if either step fails.
+	 */
+	private static SQLiteDatabase openChecked(File file) {
+		SQLiteDatabase database;
+		try {
+			database = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
 		} catch (SQLiteException e) {
 			logError("openAdjustDB:" + e.getMessage());
-			return -1;
-		}
-		return 0;
+			return null;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("select id from t_data limit 1", null);
+			cursor.moveToFirst();
+		} catch (SQLiteException e) {
+			logError("openAdjustDB->t_data unreadable:" + e.getMessage());
+			if (cursor != null) {
+				cursor.close();
+			}
+			database.close();
+			return null;
+		}
+		cursor.close();
+		return database;
 	}
 
 	/**
